Every call that uploads queued textures pushes the whole queue to the GPU at once. When a level or a loading step queues many textures together, that single frame has to upload all of them and stalls visibly. I'd like to be able to cap how many textures are uploaded per call, either when the renderer is built or later at run time. The rest should spill over to the following frames, oldest first, so early textures cannot be starved by newer ones. The caller should also learn how many were uploaded. With no cap set, everything must behave as it does now.

Today loadPendingTextures takes the monitor on textures, reads the size once into s and walks from s - 1 down to 0. Every texture whose ensureLoaded(AppBase.gl) returns true is removed with removeAt(i). There is no limit in that loop. If forty textures are queued when the GL thread reaches it, all forty are uploaded before the method returns and before the frame can be drawn. GameRenderer calls it from its frame work, so one burst of queued textures turns into one long frame. The class's own queues are meant to smooth the hand-off between threads, but the upload side drains everything in one go.

What I want is an upload budget: the most textures one call may upload. Zero means no limit, and that is the default, so a renderer that never sets a budget keeps uploading everything queued. I keep the value in a private volatile int. Other threads may set it while the GL thread reads it, and one int needs no lock. The method copies it into a local once, at the top, so a concurrent change cannot alter the limit halfway through a pass.

There are two ways to set it. A constructor taking the budget covers a subclass that knows its needs up front. setUploadBudget covers run-time changes, for example lifting the cap during a loading screen and restoring it in play. GameRenderer extends this class and today relies on the implicit no-argument super constructor. Once I declare a constructor that takes an int, the implicit one disappears, so I also declare an explicit no-argument constructor that delegates with 0. The subclass then compiles and behaves exactly as before. The setter clamps negative values to 0, so "no limit" has one representation, and a getter lets callers read the current value back. The int constructor goes through the setter, which is final, so calling it from a constructor is safe.

The order of uploads has to change. The backward walk visits the newest texture first. Under a budget that means the most recently queued textures are uploaded and the oldest ones wait. If textures keep arriving, the oldest could wait indefinitely. The textures queued first are probably the ones needed first, so under a cap they should go first. I therefore walk forward from index 0. The comment explained the backward walk by removeAt never shifting an unvisited entry. Walking forward, removeAt(i) shifts the next entry into slot i. So the loop advances i only when an upload fails, and re-reads textures.size() on every test instead of caching it. I rewrite the comment to say this.

I considered keeping the backward walk and just counting. It is the smaller change, but it gives newest-first under a budget, which is the starvation case I want to avoid. Two loops, one per mode, would keep the old order in the unlimited case but duplicate the logic for no visible gain. With no cap, every ready texture is still uploaded within the same call before anything is drawn, so the order inside that call should not be observable. The task asks for oldest-first, and one loop serves both cases.

The budget counts successful uploads, not calls to ensureLoaded. A texture whose ensureLoaded returns false stays in the queue, exactly as today. Such a failure is probably a texture whose data the loader thread has not finished yet, and that is cheap. If failures counted, one stubborn texture at the front with a budget of 1 would use up the whole allowance every frame and block everything behind it. Counting only successes lets the loop step past it to the next ready texture.

The method now returns the number uploaded. Its signature goes from void to int. GameRenderer calls loadPendingTextures() as a plain statement, which still compiles and ignores the value. A caller that wants to know whether work is left can compare the result with the budget, or ask hasTextures as before. ResourceLoader.wakeLoader() is still called after the synchronized block in every case, including when the loop stops because the budget is spent. The loader is woken just as often as now.

Walking through examples. Take a queue holding A, B, C in the order they were added, all ready. Today one call uploads C, then B, then A and leaves the queue empty. With no budget, the new code uploads A, B, C in that order, leaves the queue empty and returns 3. With a budget of 2, it uploads A and B, sees uploaded equal to budget before touching C, stops and returns 2. C stays queued and the next call uploads it and returns 1.

A second example: A not ready, B and C ready, budget 1. At i = 0, A fails and i becomes 1. B uploads, is removed and uploaded becomes 1. The next test finds the budget spent and stops. The queue now holds A and C. With budget 0 the same queue ends with only A left and a return value of 2. Today the same queue also ends with only A left, because the failed texture is never removed.

The break test is budget > 0 && uploaded >= budget. With budget 0 the first half is false, so the loop is bounded only by the queue. Adding textures from another thread during the pass is not a concern: addTexture takes the same monitor, so it waits until the pass is done. An empty queue returns 0 immediately. Since setUploadBudget clamps negative values, the budget local is never negative, and the greater-than-zero test covers the "no limit" case exactly.

The class header comment describes the two queues and the stop flags. I add a sentence there saying uploads can be capped per call. The comment beside the new field says 0 means no limit and that it is written from any thread. deleteQueuedTextures, hasTextures, stopRendering and refresh are untouched. Deletes are cheap compared with uploads, and the task is about upload stalls.

A test should pin down several things. With no budget, a call uploads every ready texture and returns their count. With a budget of n, at most n are uploaded, the earliest queued first, and the rest remain for the next call. Failed textures neither use up the budget nor get removed. A negative value passed to the setter reads back as 0. The no-argument constructor leaves the budget at 0.

@@ -2,7 +2,8 @@
  * A base GL renderer with two hand-off queues: textures waiting for upload and GL names waiting
  * for deletion. Each queue is guarded by its own monitor, so other threads can add while the GL
  * thread drains. lock, stopRequested and running carry stop and refresh requests to whatever waits
- * on lock.
+ * on lock. Uploads can be capped per call so that a burst of queued textures is spread over
+ * several frames instead of stalling one.
  */
 package brinetec.render;
 
@@ -23,6 +24,22 @@
 	public Object lock = new Object();
 	public boolean stopRequested = false;
 	public boolean running = true;
+	
+	// Highest number of textures loadPendingTextures uploads in one call; 0 means no limit.
+	// Written from any thread, read once per call on the GL thread.
+	private volatile int uploadBudget = 0;
+
+	public GLRenderer() {
+		this(0);
+	}
+
+	/**
+	 * @param uploadBudget the highest number of textures uploaded per call to
+	 *            loadPendingTextures, or 0 for no limit
+	 */
+	public GLRenderer(int uploadBudget) {
+		setUploadBudget(uploadBudget);
+	}
 	
 	public final void stopRendering() {
 		
@@ -50,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Caps how many textures one call to loadPendingTextures uploads, so a burst of queued
+	 * textures is spread over several frames. A value of 0 or less removes the cap.
+	 */
+	public final void setUploadBudget(int budget) {
+		uploadBudget = budget < 0 ? 0 : budget;
+	}
+
+	public final int getUploadBudget() {
+		return uploadBudget;
+	}
+
 	public final void queueTextureDelete(int textureId) {
 		
 		synchronized (pendingDeletes) {
@@ -64,24 +93,42 @@
 		}
 	}
 
-	public final void loadPendingTextures() {
+	/**
+	 * Uploads queued textures in the order they were added, stopping once the upload budget is
+	 * spent. Textures that fail to upload or are left over stay queued for the next call.
+	 *
+	 * @return the number of textures uploaded by this call
+	 */
+	public final int loadPendingTextures() {
+		
+		int budget = uploadBudget;
+		int uploaded = 0;
 		
 		synchronized (textures) {
-			int s = textures.size();
+			int i = 0;
 
-			// Walks backward so that removeAt(i) never shifts an entry not yet visited; a texture
-			// whose upload fails stays for the next pass.
-			for (int i = s - 1; i >= 0; i--) {
+			// Walks forward so the oldest texture goes first when the budget runs out. removeAt(i)
+			// shifts the next entry into slot i, so i only moves on past a texture whose upload
+			// failed; that texture stays for the next pass.
+			while (i < textures.size()) {
+				if (budget > 0 && uploaded >= budget) {
+					break;
+				}
+				
 				Texture t = (Texture) textures.get(i);
 
 				if (t.ensureLoaded(AppBase.gl)) {
 					textures.removeAt(i);
+					uploaded++;
+				} else {
+					i++;
 				}
 			}
 			
 		}
 		
 		ResourceLoader.wakeLoader();
+		return uploaded;
 	}
 
 	public final void deleteQueuedTextures() {
